The unit test for the system protection session repeats the same failure handling after every JCAM call: print the stack trace, print a labelled message, return -1. The copies have already drifted, because a failure to create the session prints no summary line at all. Every failed step should be reported the same way, through one shared path, so that all four steps stay consistent.

The test method makes four JCAM calls, each wrapped in its own try block: `cf.initialize`, `cf.createSystemProtectionSession`, `sps.encryptData` and `sps.decryptData`. Each catch of `CAMCryptoException` repeats the same pattern. It calls `e.printStackTrace()`, prints a label followed by the exception, and returns -1. The labels are "Failed: ", "Encrypting Failed: " and "Decrypting Failed: ". The session-creation catch is the exception: it prints only the stack trace and returns -1. This looks like a copy that lost a line. In the console log, that failure has no one-line summary, while every other failure does.

I want one private helper that takes the label and the exception, prints the stack trace and the labelled line, and returns -1. Each catch then becomes a single `return reportFailure(label, e);`. The return code stays in one place, and the failure report looks the same at every step. The session-creation catch gets a label in the same wording as its neighbours, "Creating session Failed: ".

One alternative is a single try around all four calls, with one catch and a variable holding the current step label. That would re-indent the whole body, including the progress prints between calls, for little gain. It would also change how each step's scope reads. Separate try blocks that each delegate to one helper keep the step-by-step structure, including the "OK...!" lines printed between steps, and still remove the duplication. Returning the int from the helper, rather than only printing, keeps each catch a single statement. The compiler then still sees that every catch leaves the method. That matters because `sps`, `ciphertext` and `decryptcleartext` are used after their blocks.

Callers only check whether the result equals -1. That stays true on every failure path, and 1 is still returned when the method runs to completion. The one output difference is intended: if `createSystemProtectionSession` throws, the console now shows the stack trace and then "Creating session Failed: " followed by the exception's text. Before, it showed the stack trace alone. Take an `encryptData` failure whose exception prints as "CAMCryptoException: bad key". Today it prints the stack trace, then "Encrypting Failed: CAMCryptoException: bad key", and returns -1. After the change it produces exactly the same. The same failure at session creation today prints just the stack trace. Afterwards it adds "Creating session Failed: CAMCryptoException: bad key", and it still returns -1. The comment saying that only `CAMCryptoException` is caught remains true.

A check of this harness should force each of the four calls to fail in turn. It should confirm that each failure returns -1 and that each prints its own label exactly once after the stack trace. It should also confirm that a successful round trip still prints "Success!" and returns 1.

@@ -41,9 +41,7 @@
             cf.initialize(initializeParam.getBytes());
 
         } catch (CAMCryptoException e) {
-            e.printStackTrace();
-            System.out.println("Failed: " + e);
-            return -1;
+            return reportFailure("Failed: ", e);
         }
 
         System.out.println("JCAM initialize is OK..! ");
@@ -54,8 +52,7 @@
         try {
             sps = cf.createSystemProtectionSession();
         } catch (CAMCryptoException e) {
-            e.printStackTrace();
-            return -1;
+            return reportFailure("Creating session Failed: ", e);
         }
 
         System.out.println("createSystemProtectionSession is OK..! ");
@@ -71,9 +68,7 @@
             ciphertext = sps.encryptData(cleartext.getBytes());
 
         } catch (CAMCryptoException e) {
-            e.printStackTrace();
-            System.out.println("Encrypting Failed: " + e);
-            return -1;
+            return reportFailure("Encrypting Failed: ", e);
         }
 
         System.out.println("OK...!");
@@ -87,9 +82,7 @@
             decryptcleartext = sps.decryptData(ciphertext);
 
         } catch (CAMCryptoException e) {
-            e.printStackTrace();
-            System.out.println("Decrypting Failed: " + e);
-            return -1;
+            return reportFailure("Decrypting Failed: ", e);
         }
 
         System.out.println("OK...!");
@@ -113,4 +106,17 @@
 
     } /* testSystemProtectionSessionUnit() */
 
+    /***************************************************************************
+     * Reports a failed JCAM call and yields the failure code of the test.
+     *
+     * @param label Text printed in front of the exception.
+     * @param e     Exception thrown by the failed call.
+     * @return -1, the failure code of testSystemProtectionSessionUnit().
+     **************************************************************************/
+    private int reportFailure(String label, CAMCryptoException e) {
+        e.printStackTrace();
+        System.out.println(label + e);
+        return -1;
+    } /* reportFailure() */
+
 } /* SystemProtectionSessionUnitTest */
